Stopping a pairing wait shortly after starting or retrying it is unreliable. The "waiting" and "stopped" requests travel independently, so the server can handle them in the wrong order and keep the device waiting. A stop can also miss a timeout that is just being set, and a retry leaves the earlier timeout running, so success can be reported too early and twice. The server should receive the requests in the order of the start and stop calls, even across successive tasks, accepting that a later request may wait. Results from an attempt that was since stopped or restarted should be ignored.

Both start and stop go through setWaitingPairStatus, and each call launches a coroutine on Dispatchers.IO with its own Job. Nothing links these coroutines. If stop is called while the status-1 request is in flight, the status-0 request goes out in parallel, and the server may process 0 first and 1 second. The last thing the server hears is then that the device is waiting, although the client has stopped. The user sees nothing wrong, because errors and results of the stop request are not reported.

The local timer has a similar gap. The success branch tests isCancelled on an IO thread and later calls postToMainDelayed. If stop runs between those two steps, removeFromMain finds nothing to remove, and the timer is posted afterwards. The conditions applied when the timer fires, as the header describes them, probably screen out most such leftovers, but stop is meant to guarantee that no timer is pending, and at present it does not.

A retry has a clearer fault. start ignores isRetry and does not touch the existing timer. Suppose the server gives a timeout of 30, so the first response posts timeoutRunnable with 30000 ms. If start is called again 20 seconds later on the same task and its response also gives 30, the same Runnable is posted a second time. The first one fires about 10 seconds into the second wait and, if the task is uncancelled and CallRuntime still shows waiting, calls onSuccess. The second one fires about 20 seconds later and can call it again. With the new lines, the second start removes the first timer, and only the one for the second wait remains.

The remedy has two parts: requests must leave in order, and a response must know whether it still belongs to the current attempt. For the order, I chain the jobs. enqueue remembers the last launched Job, and each new coroutine joins the previous one before it runs its own request. For start followed at once by stop, the old lines give two concurrent calls with an undefined order. The new lines send status 1, wait for its result and then send status 0, or send only status 0 if the stop arrives before the first request has left the queue.

Cancelling the in-flight coroutine from stop looks simpler, since a parent Job is already created there. It does not solve the problem, though: cancelling on the client says nothing about whether the server has already received the request or will still process it. Waiting for the answer is the only ordering signal this code has. A coroutine Mutex is another candidate, but two coroutines launched on Dispatchers.IO may reach the lock in either order. Reading and replacing lastRequest at the time of the call fixes the order before any thread scheduling comes into play.

The chain has to be shared by all instances, so it lives in the companion object. FastCallPairVM creates a new WaitPairTask and stores it as currentTask, so a user who stops and starts again may well get a different object. With a chain per instance, the delayed status 0 of the old task could land after the status 1 of the new one and end a wait that has just begun. That would even widen today's race, because the stop now waits for its predecessor.

For stale responses I use a counter, currentRound, which beginRound advances on every start and stop while also removing the pending timer. Each request carries the number it was given. If start is round 1 and stop makes it round 2, a late response to round 1 no longer matches: it sets no timer and reports no error. isCancelled alone cannot express this for a retry, since a retried task is not cancelled. The existing isCancelled checks stay, because a cancel may probably also come from elsewhere in the base class.

The check and the post must be one step, otherwise the gap merely moves. start, stop, isSuperseded and armTimeout are therefore all synchronized on the task. Either armTimeout posts first and the following stop removes the timer, or stop runs first and armTimeout sees a different round. enqueue takes the companion's lock while the task's lock is held, but never the reverse, so these two locks cannot deadlock. No lock is held during the network call or around onError.

The cost is latency. If a status-1 request hangs, the following status 0 waits until it returns, and so does the start of the next task. I accept that, because a prompt stop that the server handles too early has no effect. A failed request does not block the queue: join returns once the previous job is complete, whether it succeeded or failed, and every launch still gets its own Job, so a failure does not cancel later requests.

Some behaviour must stay as it is. Status 0 is always sent, even without a preceding start, because only status-1 requests are skipped as superseded. A response without data still leads to no timer and no callback. The delay is still rsp.timeout times 1000, and onError is still called from the IO coroutine.

A test should hold back the first status-1 response, call stop and verify that status 0 is sent only after the response is released and that no timer is left. A second case should call start twice with a timeout of 30 and expect one onSuccess, measured from the second response. A third should stop one task and start another, and expect the order 1, 0, 1. Since CallRepositories is constructed inside the coroutine, such tests need constructor mocking or a fake server.

@@ -2,7 +2,8 @@
  * Tells the server the device is waiting to be paired (status 1) or has stopped waiting (status
  * 0). After a successful status-1 call, it posts a timer for the server-given timeout. If the
  * timer fires while the task is uncancelled and CallRuntime still shows waiting, it reports
- * success.
+ * success. Requests are sent one at a time, in the order of the start and stop calls, across all
+ * tasks of this class.
  */
 package com.teltador.melnolia.call.fastcallpair
 
@@ -22,31 +23,35 @@
      * Removes the pending timeout first, so that a stop cannot later report success, then sends
      * status 0.
      */
+    @Synchronized
     override fun stop() {
         //停止超时停止
-        FMTaskExecutor.lazyInstance().removeFromMain(timeoutRunnable)
+        val round = beginRound()
 
         //停止当前正在配对的状况
-        setWaitingPairStatus(0)
+        setWaitingPairStatus(0, round)
     }
 
+    @Synchronized
     override fun start(isRetry: Boolean) {
-        setWaitingPairStatus(1)
+        setWaitingPairStatus(1, beginRound())
     }
 
     /**
-     * Each call launches its own IO coroutine. The result is checked against isCancelled only
-     * after the request returns.
+     * Queues the request behind all earlier ones. A status-1 request is dropped if a later start
+     * or stop came in while it was queued. Status 0 is always sent.
      */
-    private fun setWaitingPairStatus(pairStatus: Int) {
-        val parent = Job()
-        CoroutineScope(parent + Dispatchers.IO).launch {
+    private fun setWaitingPairStatus(pairStatus: Int, round: Int) {
+        enqueue {
+            if (pairStatus == 1 && isSuperseded(round)) {
+                return@enqueue
+            }
             //创建请求仓库，注意这里都是在协程中来创建，而不是在文件头，进行直接new的
             val repo = CallRepositories()
             when (val result = repo.waitFastCallPair(pairStatus)) {
                 is ApiResult.ApiError -> {
                     // Errors from the stop request (status 0) are never reported.
-                    if (pairStatus == 1 && !isCancelled) {
+                    if (pairStatus == 1 && !isCancelled && !isSuperseded(round)) {
                         listener?.onError(type, result.toErrorRsp())
                     }
                 }
@@ -55,27 +60,49 @@
                     val rsp = result.data.data
                     when {
                         isCancelled -> {
-                            return@launch
+                            return@enqueue
                         }
 
                         rsp == null -> {
-                            return@launch
+                            return@enqueue
                         }
 
                         else -> {
                             // timeout is in seconds. For example, 30 gives 30000 ms.
                             if (pairStatus == 1) {
                                 //开启超时任务
-                                FMTaskExecutor.lazyInstance().postToMainDelayed(
-                                    timeoutRunnable,
-                                    rsp.timeout * 1000L
-                                )
+                                armTimeout(round, rsp.timeout * 1000L)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Number of the latest start or stop call. Guarded by the lock of this task. */
+    private var currentRound = 0
+
+    /** Removes the timer of the previous round. Call only with the lock of this task held. */
+    private fun beginRound(): Int {
+        FMTaskExecutor.lazyInstance().removeFromMain(timeoutRunnable)
+        currentRound++
+        return currentRound
+    }
+
+    @Synchronized
+    private fun isSuperseded(round: Int): Boolean = round != currentRound
+
+    /**
+     * Checks and posts under the same lock as start and stop, so that no timer can be posted
+     * after a stop has removed it.
+     */
+    @Synchronized
+    private fun armTimeout(round: Int, delayMs: Long) {
+        if (isCancelled || isSuperseded(round)) {
+            return
+        }
+        FMTaskExecutor.lazyInstance().postToMainDelayed(timeoutRunnable, delayMs)
     }
 
     private val timeoutRunnable = Runnable {
@@ -99,4 +126,21 @@
             listener?.onSuccess(type)
         }
     }
+
+    private companion object {
+        // Shared by all tasks, so that a late stop of one task cannot overtake the next start.
+        private var lastRequest: Job? = null
+
+        /**
+         * Runs the request on an IO coroutine once the previous request has finished or failed.
+         */
+        @Synchronized
+        fun enqueue(request: suspend () -> Unit) {
+            val previous = lastRequest
+            lastRequest = CoroutineScope(Job() + Dispatchers.IO).launch {
+                previous?.join()
+                request()
+            }
+        }
+    }
 }
